Case 11 throws NoSuchElementException when its Optional holds no scheduler, while case 10 and the other Optional cases fall back to a completed result. Callers whose scheduler is optional need a way to ask for that same quiet fallback. Existing callers keep today's behaviour.

Today case 11 unwraps its input with orElseThrow and calls sendSmsMetrics on the scheduler with the target as the PhoneAccountHandle. Its comment says so plainly: unlike the other Optional cases there is no fallback. Case 10 takes the same kind of Optional of VvmServiceScheduler, but an empty one simply ends at ajff.a_2. So a caller that wires case 11 into a chain where the scheduler may legitimately be missing gets a failed future, or an exception, for what is really a no-op situation. It has no way to ask for the case 10 behaviour.

I don't want to change case 11 outright. Some caller may rely on the throw to notice a missing scheduler, and nothing in the switch tells me which. Adding a new case number is also risky. Any caseId outside 0 to 19 currently runs the default case, so case 20 may already reach the Boolean path through some construction I haven't checked. An opt-in flag on a second constructor is the safest shape. The existing two-argument constructor delegates with false, so every current call site, including those passing 1, 2, 5 and 15, behaves exactly as before. Only case 11 reads the flag. The fallback reuses ajff.a_2, the value case 10 already returns, so callers see the same "nothing to do" result in both places.

The edge to watch is a present scheduler with the flag set. It must still call sendSmsMetrics with SmsMetricsEvent.DEFAULT and 2, unchanged. With the flag unset, an empty Optional must still throw NoSuchElementException from orElseThrow. The case 11 comment has to be rewritten because "no fallback here" becomes conditional. A test should pin three things: empty input without the flag throws, empty input with the flag returns ajff.a_2, and a present scheduler gets its sendSmsMetrics result either way.

Concretely, new VoicemailFunction2(handle, 11).a(Optional.empty()) throws NoSuchElementException now and keeps throwing. new VoicemailFunction2(handle, 11, true).a(Optional.empty()) returns ajff.a_2 instead. new VoicemailFunction2(handle, 11, true).a(Optional.of(scheduler)) returns scheduler.sendSmsMetrics(handle, SmsMetricsEvent.DEFAULT, 2), the same as the two-argument form.

@@ -36,8 +36,20 @@
     * input to Boolean.
     */
    public VoicemailFunction2(Object target, int caseId) {
+      this(target, caseId, false);
+   }
+
+   // Read only by case 11: when true, an absent scheduler yields ajff.a_2 instead of throwing.
+   private final boolean skipMissingScheduler;
+
+   /**
+    * Same as the two-argument constructor, but lets case 11 fall back to ajff.a_2 like case 10
+    * when its Optional holds no scheduler. Every other case ignores skipMissingScheduler.
+    */
+   public VoicemailFunction2(Object target, int caseId, boolean skipMissingScheduler) {
       this.caseId = caseId;
       this.target = target;
+      this.skipMissingScheduler = skipMissingScheduler;
    }
 
    @Override
@@ -163,9 +175,14 @@
          return (ajfj)optional.orElse(ajff.a_2);
       }
       case 11: {
-         // Unlike the other Optional cases there is no fallback here: orElseThrow throws
-         // NoSuchElementException when the scheduler is absent.
-         VvmServiceScheduler scheduler = (VvmServiceScheduler)((Optional)input).orElseThrow();
+         Optional optional = (Optional)input;
+         // With skipMissingScheduler set, an absent scheduler ends at ajff.a_2 as in case 10.
+         // Otherwise there is no fallback: orElseThrow throws NoSuchElementException.
+         if(this.skipMissingScheduler && !optional.isPresent()) {
+            return (ajfj)ajff.a_2;
+         }
+
+         VvmServiceScheduler scheduler = (VvmServiceScheduler)optional.orElseThrow();
          return scheduler.sendSmsMetrics((PhoneAccountHandle)this.target, SmsMetricsEvent.DEFAULT, 2);
       }
       case 12:
